The Moments target is offered whenever the bean has a timeline section, even if that section holds nothing its type can send. An image-only share with no image still appears, and choosing it hands over an empty image. An image supplied in the other form, local instead of remote or the reverse, is ignored, and a bean without a type sends nothing at all.

Offer Moments only when there is something to send for the type, use whichever image is available while still preferring the form the type asks for, and treat a missing type like an unknown one.

Both `isValid` and `isShow` ask only whether `getShareBean().timeline` is non-null. That says a section was supplied, not that it can be shared. `setShareParams` then picks fields by type and passes them on without looking at them, so the offer and the filling rest on different ideas of what is enough. A user can be shown Moments, tap it, and have ShareSDK receive an empty image.

The image handling has a second gap. Each type is tied to one field: "image" and the default branch read `imgUrl`, while "local_image" and "local_image_remote_text" read `imagePath`. The section carries both, and ShareSDK accepts either through its own setter, yet a filled field is ignored when the type points at the empty one. A third gap is the switch itself: switching on a null string throws, the surrounding catch prints the trace, and the parameters stay unfilled. The existing comment promises the default branch to any unknown type, and a missing type deserves the same.

Take type "image" with `imgUrl` "" and `imagePath` "/sdcard/a.png". Today the call is `setImageUrl("")` and the usable file never reaches ShareSDK. With the new lines the wanted value is empty and the other is not, so the call becomes `setImagePath("/sdcard/a.png")`. If both fields are filled, "image" still sends the URL, because the preferred form wins whenever it has a value.

Now take type "local_image" with title "Hello" and no image in either field. Provided the base check passes and `ShareConfig.wechatMoments` is on, `isShow(true)` returns true today, and filling amounts to `setImagePath(null)`, since this type sends no title. With the content check `isShow(true)` returns false. The same section under an unknown type stays on offer, because the title does go out there.

I keep the rule for the other types deliberately loose: any one of title, link or image is sufficient. Demanding a link would be tempting, since those branches set a URL, but it would hide sections with only a title that are offered now, and nothing here says such shares are wrong. Only a section with none of the four fields filled drops out. Emptiness means null or zero length, so a title of blanks still counts as content.

Another route would be to leave the offer alone and reject an empty section inside `setShareParams`. That method returns nothing and swallows exceptions, so it has no good way to report a refusal, and by then the user has already chosen the target. Deciding in `isValid` and `isShow` avoids the dead end. I also keep the switch on type, because the branches still differ in whether text goes along; only the choice of image moves into one shared place, with a flag for the preferred form.

The order of evaluation matters. `baseCheck()` stays first, since it probably guards the bean that the content check reads next. The content check does its own null test on the section, so an absent section still yields false. It compares types with the literal on the left, which keeps a null type from throwing in `isShow`, where no catch exists. When neither image field is filled, the preferred setter is still called with the empty value, so a share with only text gets the same parameters as before.

ShareManager registers the single instance under "WechatMoments", and neither `getInstance` nor any public signature needs to change for this. What it notices is that Moments may now be absent for a section that cannot be shared. One thing to check is whether any caller fills `imagePath` only after asking `isShow`, for example once a download finishes; such a flow would lose the target. The class comment says the bean is set before `isShow`, so I expect the fields to be ready. That same comment describes the offer as depending on the section existing, so its wording has to follow the new rule.

Tests should pin the offer and the filling together. For each image-only type: no image gives false from `isShow(true)`, and either field alone gives true with the matching setter called. For the two types that send text: title alone remains on offer, and an empty section does not. With both images filled, each of the four branches should keep its present preference. A null type should produce the same parameters as an unknown one, with title, text, URL and image all set.

@@ -1,12 +1,13 @@
 /*
  * Describes the WeChat Moments share target: a single lazily created instance that reports name
- * and package, offers itself when the bean's timeline section exists and the wechatMoments switch
- * and installed flag allow, and fills ShareSDK parameters from that section. ShareManager sets the
- * bean before calling isShow or setShareParams.
+ * and package, offers itself when the bean's timeline section has something to send for its type
+ * and the wechatMoments switch and installed flag allow, and fills ShareSDK parameters from that
+ * section. ShareManager sets the bean before calling isShow or setShareParams.
  */
 package com.caltezo.sharesdk.entry;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 
@@ -33,37 +34,38 @@
     }
 
     public boolean isValid(Context context) {
-        return super.baseCheck() && getShareBean().timeline != null && isAppInstalled(context);
+        return super.baseCheck() && hasTimelineContent() && isAppInstalled(context);
     }
 
     public boolean isShow(boolean hasApp) {
-        return super.baseCheck() && getShareBean().timeline != null && ShareConfig.wechatMoments && hasApp;
+        return super.baseCheck() && hasTimelineContent() && ShareConfig.wechatMoments && hasApp;
     }
 
     public void setShareParams(Platform.ShareParams shareParams) {
         try {
             ShareBean.TimelineBean timeline = getShareBean().timeline;
+            String type = getShareBean().type;
             // Title is sent as both title and text, and the link goes through setUrl rather than
             // setTitleUrl. The two image-only types send only imgUrl or imagePath; any unknown
-            // type takes the default branch.
-            switch (getShareBean().type) {
+            // or missing type takes the default branch.
+            switch (type == null ? "" : type) {
                 case "image":
-                    shareParams.setImageUrl(timeline.imgUrl);
+                    setTimelineImage(shareParams, timeline, false);
                     break;
                 case "local_image":
-                    shareParams.setImagePath(timeline.imagePath);
+                    setTimelineImage(shareParams, timeline, true);
                     break;
                 case "local_image_remote_text":
                     shareParams.setTitle(timeline.title);
                     shareParams.setText(timeline.title);
                     shareParams.setUrl(timeline.link);
-                    shareParams.setImagePath(timeline.imagePath);
+                    setTimelineImage(shareParams, timeline, true);
                     break;
                 default:
                     shareParams.setTitle(timeline.title);
                     shareParams.setText(timeline.title);
                     shareParams.setUrl(timeline.link);
-                    shareParams.setImageUrl(timeline.imgUrl);
+                    setTimelineImage(shareParams, timeline, false);
                     break;
             }
         } catch (Exception e) {
@@ -71,6 +73,33 @@
         }
     }
 
+    // The two image-only types need an image, remote or local. Any other type can go out with just
+    // one of title, link and image.
+    private boolean hasTimelineContent() {
+        ShareBean.TimelineBean timeline = getShareBean().timeline;
+        if (timeline == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(timeline.imgUrl) || !TextUtils.isEmpty(timeline.imagePath)) {
+            return true;
+        }
+        String type = getShareBean().type;
+        boolean imageOnly = "image".equals(type) || "local_image".equals(type);
+        return !imageOnly && !(TextUtils.isEmpty(timeline.title) && TextUtils.isEmpty(timeline.link));
+    }
+
+    // Sends the form of image the type prefers, or the other form when only that one is filled.
+    private void setTimelineImage(Platform.ShareParams shareParams, ShareBean.TimelineBean timeline, boolean preferLocal) {
+        String preferred = preferLocal ? timeline.imagePath : timeline.imgUrl;
+        String other = preferLocal ? timeline.imgUrl : timeline.imagePath;
+        boolean useOther = TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other);
+        if (preferLocal != useOther) {
+            shareParams.setImagePath(timeline.imagePath);
+        } else {
+            shareParams.setImageUrl(timeline.imgUrl);
+        }
+    }
+
     protected String getClasspath() {
         return "cn.sharesdk.wechat.moments" +".WechatMoments";
     }
